When someone backs out of the share screen after taking a photo, the camera screen always comes back showing the image-processing step for that same photo. Callers that open the camera for a quick snapshot would rather drop that photo and go straight back to the live viewfinder for a retake. Add an opt-in intent extra, `retake_on_cancel` (a boolean), that callers set when starting the camera. When it is true, cancelling the share screen returns to the viewfinder. Without it, behaviour stays exactly as it is today, including the result code passed back to the caller.

When the processing fragment reports `CAMERA_PROCESS_FRAGMENT`, the activity starts `SharePhotoActivity` with request code `CAMERA_SHARE_FRAGMENT`. It stays underneath the share screen while the user shares. In `onActivityResult` it calls super and forwards the result code with `setResult(resultCode)`. Only on `RESULT_OK` does it finish. On any other result it stays open, showing whatever the fragment back stack currently holds.

That back stack is the camera fragment added in `onCreate` without a back-stack entry. On top of it sits the processing fragment, added by `showFragment(fragment, true, code)` with `addToBackStack(null)`. So a user who cancels sharing always lands on the processing screen for the photo they just rejected. Some callers probably want the opposite: throw that photo away and reopen the viewfinder. Today they have no way to ask for that.

The option comes in as an intent extra because that is how every other input reaches this activity. The match already arrives through the "parcelable" extra in the same `Bundle b`. I read a boolean `EXTRA_RETAKE_ON_CANCEL` ("retake_on_cancel") next to the match, with a default of false, and keep it in a field. I make the key a public constant so the two launching screens can refer to it instead of repeating the string. `onCreate` runs again after recreation and the launching intent keeps its extras, so the field is correct after a rotation without saving it to instance state.

To return to the viewfinder I need to pop the processing step and anything pushed after it. `showFragment` already takes a `tag` argument (the interaction code) but ignores it and pushes an unnamed entry. I name the back-stack entry with `String.valueOf(tag)`. Then `popBackStack(String.valueOf(Constants.CAMERA_TAKE_PHOTO_FRAGMENT), FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes exactly the entry pushed for the taken photo and everything above it.

I considered a plain `popBackStack()`. It only removes the top entry, which would be wrong if the default branch ever pushed something after the processing fragment. I also considered replacing the container with a fresh `NativeCameraFragment`. That would lose the restored camera fragment and leave the processing entry on the stack, so back would step into a stale photo. If no entry with that name exists, the named pop does nothing, which is the safe outcome. Naming the entries changes nothing for plain back presses, since nothing looks entries up by name today.

The pop is limited to `requestCode == Constants.CAMERA_SHARE_FRAGMENT` with a result other than `RESULT_OK`. This is needed because the override also runs for the fragment's own camera result, which reaches the fragment through super. Backing out of the native camera app must not pop anything. `setResult(resultCode)` stays before the branch, so the caller still receives the same code as today. The fragment transaction runs after `super.onActivityResult`, which in the support `FragmentActivity` marks the state as not saved. That means popping here should not trigger a state-loss exception. The comment in `onActivityResult` now says that cancelling the share screen may return to the viewfinder, so I update it. `FragmentManager` needs an import.

Two examples. A caller starts the camera without the extra, takes a photo, and cancels sharing with `RESULT_CANCELED` (0). Today and afterwards, the activity calls `setResult(0)`, does not finish, and shows the processing fragment. The same flow with `retake_on_cancel` set to true also calls `setResult(0)`. It then pops the entry named after `CAMERA_TAKE_PHOTO_FRAGMENT`, and the restored `NativeCameraFragment` becomes visible again. Sharing with `RESULT_OK` finishes the activity in both cases.

A test should drive `onFragmentInteraction` with the take-photo code so the processing fragment is pushed. It should then deliver `onActivityResult(Constants.CAMERA_SHARE_FRAGMENT, RESULT_CANCELED, null)` with and without the extra. It should assert the back-stack entry count after executing pending transactions, that the activity is not finishing, and that the result code is still forwarded. A result with a different request code should leave the stack untouched even when the extra is true. The existing interaction test with code 19 is unaffected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.privelia.android.BaseActivity;
@@ -16,6 +17,14 @@
 
 public class CameraActivity extends BaseActivity implements OnFragmentInteractionListener{
 
+    /**
+     * Optional boolean extra. When true, cancelling the share screen drops the processed photo
+     * and shows the viewfinder again instead of the image processing screen.
+     */
+    public static final String EXTRA_RETAKE_ON_CANCEL = "retake_on_cancel";
+
+    private boolean retakeOnCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +34,8 @@
         Match match=null;
         if(b!=null){
             match = b.getParcelable("parcelable");
+            // Read on every creation: the launching intent keeps its extras across recreation.
+            retakeOnCancel = b.getBoolean(EXTRA_RETAKE_ON_CANCEL, false);
         }
 
         // The first fragment is added only on a fresh start. After recreation the fragment manager
@@ -65,7 +76,8 @@
     private void showFragment(Fragment fragment, boolean addToBackStack, int tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
         if (addToBackStack) {
-            ft.addToBackStack(null);
+            // The entry is named after the interaction code so a later step can pop back to it.
+            ft.addToBackStack(String.valueOf(tag));
         }
         ft.commit();
     }
@@ -74,11 +86,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment's camera result reaches it through super. The result code (the camera's or
         // the share screen's) is passed to this activity's caller. Only RESULT_OK closes the
-        // camera, so backing out of the camera app or of sharing returns here.
+        // camera, so backing out of the camera app or of sharing returns here. With
+        // EXTRA_RETAKE_ON_CANCEL set, backing out of sharing also goes back to the viewfinder.
         super.onActivityResult(requestCode, resultCode, data);
         setResult(resultCode);
         if (resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == Constants.CAMERA_SHARE_FRAGMENT && retakeOnCancel) {
+            // Drop the processing step and anything above it; the camera fragment stays below.
+            getSupportFragmentManager().popBackStack(
+                    String.valueOf(Constants.CAMERA_TAKE_PHOTO_FRAGMENT),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 }
